The success callback that turns on Cast analytics does everything in one long method. It reads both flags, opens the preferences file, wires the transport, builds the logger and registers both kinds of analytics in a single nested block. The flag keys and names are also repeated inline as literals. This makes it hard to see which step depends on which, or to change one branch without touching the others. The setup should read as clear, separate steps, and what gets enabled, stored, uploaded and registered must stay exactly the same for every combination of flags.

Right now `onSuccess` casts the incoming object to a `Bundle`, checks that the owner is not null, and then works out two booleans. The session flag counts only when the bundle says true and `owner.analytics` is not null. The feature-usage flag is taken straight from the bundle. If either is true, the method enters one large `if` block. That block fetches the package name, formats the preferences file name, opens the preferences and initializes `RuntimeRegistry`. It then asks the registry for a provider, pulls a transport out of it, reads the upload mode and builds the shared `i_2` logger. Finally it goes through the two optional registrations. All of this sits one indentation level deep inside a method that also decides whether to do anything at all.

The awkwardness is structural, not a wrong result. The session-flag decision is spelled as an if/else that assigns false or true, which hides a plain conjunction. The package name is fetched twice: once into `packageName` and again inside the `String.format` call. Five string literals carry meaning: three flag keys, the preferences suffix and the transport name. They sit in the middle of the logic. In the feature-usage branch, `c1_2 instance = c1_2.k;` reads the shared instance into a local that nothing uses. Anyone who wants to adjust only the transport wiring or only the session registration has to read through the whole method to be sure they are not disturbing the ordering the comments describe.

I want `onSuccess` to read as a short sequence. Decide the flags. Return early if neither is on. Open preferences, create the transport, read the upload mode and build the logger. Then run each registration that applies. Each step moves into a private static helper that takes only what it needs: `isSessionAnalyticsEnabled`, `openPreferences`, `createTransport`, `registerSessionAnalytics` and `startFeatureUsageAnalytics`. The literals become private constants at the top of the class. Keeping them private means no other file gains or loses a name, and the string values stay character for character. They are keys that the bundle producer and the stored preferences file rely on.

I considered a lighter alternative: keep the single method and only flatten the `if` into an early return. That cuts one level of nesting but leaves the transport wiring and both registrations tangled together, which is the real readability cost. I also considered folding the logger construction into a helper. I keep it inline in `onSuccess` because the comment about one logger serving both branches belongs exactly where the two branches use it.

Ordering is the main thing I have to keep. `RuntimeRegistry.initialize` must still run before `RuntimeRegistry.getInstance()`, so both stay together, in that order, inside `createTransport`, and the comment moves with them. The preferences are still opened before the registry is touched, because `openPreferences` is called before `createTransport`. The upload mode is still read after the transport exists and before the logger is built. The session registration still comes before the feature-usage start when both flags are on. The `isSessionAnalyticsEnabled` helper evaluates `bundle.getBoolean(FLAG_SESSION_ANALYTICS) && analyticsOwner.analytics != null`. This is the same truth table as the old if/else with the same short-circuit order, so `registerSessionAnalytics` is still only reached with a non-null `analytics`. I reword the comment about that guarantee to name the new helper instead of `addSessionListener` directly.

Inside `startFeatureUsageAnalytics` the synchronized block on `c1_2.class` keeps its null check and single assignment, so the first caller's preferences, logger and package name still win. I drop the unused `instance` local because it only reads the field and has no effect. I leave the `CastLogger classLogger = c1_2.i;` read in place before the lock, since it is a static field access that may be relied on to touch the class first. Removing it is not what this work is about. The call `c1_2.a(zzjg.CAST_CONTEXT)` stays after the lock, as now.

Passing the already-fetched `packageName` into `openPreferences` removes the second `getPackageName()` call. The package name of a running context does not change between two calls, so the formatted file name is identical.

Take an example bundle where the session flag is true, `owner.analytics` is null and the feature-usage flag is absent. Today `sessionAnalyticsEnabled` becomes false and `featureUsageEnabled` reads false. The outer `if` is skipped and nothing is opened or registered. With the new lines, `isSessionAnalyticsEnabled` returns false, the feature-usage read is false, and the method returns before any preferences or transport exist. The result is the same.

Now a second example: the session flag is absent, the feature-usage flag is true, there is no upload-mode key, and the package is com.example.app. Today the file com.example.app.client_cast_analytics_data is opened in mode 0, the registry is initialized and the transport created, the upload mode reads 0L, and an `i_2` is built. No session listener is added. `c1_2.k` is created if it is still null, and `c1_2.a` is called with `CAST_CONTEXT`. The new lines open the same file name, since `PREFERENCES_SUFFIX` holds the same suffix, and create the transport under `TRANSPORT_NAME` with the same encoding and serializer. They read 0L, build the same logger, skip `registerSessionAnalytics` and run `startFeatureUsageAnalytics` with the same three arguments.

A test should pin down the four flag combinations against a fake owner. It should check that nothing is created when both flags are off, and when the session flag is on but `analytics` is null. It should check that the preferences file name is the package name plus the suffix, and that the registry is initialized before a provider is requested. Session listeners should be registered only for the session flag, and a second feature-usage callback should keep the first `c1_2.k` instance. No new imports are needed, and the class comment at the top still describes the behaviour accurately.

@@ -33,6 +33,12 @@
 import transport.TransportProvider;
 
 public final class AnalyticsCallback implements SuccessListener {
+    private static final String FLAG_SESSION_ANALYTICS = "com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED";
+    private static final String FLAG_FEATURE_USAGE_ANALYTICS = "com.google.android.gms.cast.FLAG_CLIENT_FEATURE_USAGE_ANALYTICS_ENABLED";
+    private static final String FLAG_UPLOAD_MODE = "com.google.android.gms.cast.FLAG_FIRELOG_UPLOAD_MODE";
+    private static final String PREFERENCES_SUFFIX = "client_cast_analytics_data";
+    private static final String TRANSPORT_NAME = "CAST_SENDER_SDK";
+
     public final AnalyticsOwner owner;
 
     public AnalyticsCallback(AnalyticsOwner analyticsOwner) {
@@ -44,51 +50,65 @@
         AnalyticsOwner analyticsOwner = this.owner;
         Bundle bundle = (Bundle) obj;
         Objects.requireNonNull(analyticsOwner);
-        boolean sessionAnalyticsEnabled;
-        // A true session flag still counts as disabled when owner.analytics is null, so
-        // addSessionListener below is only reached with a non-null target; a missing key reads as
-        // false.
-        if (!bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED") || analyticsOwner.analytics == null) {
-            sessionAnalyticsEnabled = false;
-        } else {
-            sessionAnalyticsEnabled = true;
+        boolean sessionAnalyticsEnabled = isSessionAnalyticsEnabled(analyticsOwner, bundle);
+        boolean featureUsageEnabled = bundle.getBoolean(FLAG_FEATURE_USAGE_ANALYTICS);
+        if (!sessionAnalyticsEnabled && !featureUsageEnabled) {
+            return;
         }
-        boolean featureUsageEnabled = bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_FEATURE_USAGE_ANALYTICS_ENABLED");
-        if (sessionAnalyticsEnabled || featureUsageEnabled) {
-            String packageName = analyticsOwner.context.getPackageName();
-            // The file name is the package name plus a fixed suffix, e.g. com.example.app gives
-            // com.example.app.client_cast_analytics_data; mode 0 makes the file private to the
-            // app.
-            String format = String.format(Locale.ROOT, "%s.%s", analyticsOwner.context.getPackageName(), "client_cast_analytics_data");
-            SharedPreferences sharedPreferences = analyticsOwner.context.getApplicationContext().getSharedPreferences(format, 0);
-            // Runs before getInstance() on the next line, so the registry has this context before
-            // the provider is made.
-            RuntimeRegistry.initialize(analyticsOwner.context);
-            TransportProvider provider = RuntimeRegistry.getInstance().newProvider(UploadDestination.INSTANCE);
-            PayloadTransformer serializer = SessionDataSerializer.SERIALIZER;
-            EventTransport transport = ((TransportProviderImpl) provider).getTransport("CAST_SENDER_SDK", g0_2.class, new PayloadEncoding("proto"), serializer);
-            // A missing key yields 0L.
-            long uploadMode = bundle.getLong("com.google.android.gms.cast.FLAG_FIRELOG_UPLOAD_MODE");
-            // One logger serves both branches below, so session and feature-usage events share the
-            // same preferences file and transport.
-            i_2 analyticsLogger = new i_2(sharedPreferences, transport, uploadMode);
-            if (sessionAnalyticsEnabled) {
-                AnalyticsSessionListener sessionListener = new AnalyticsSessionListener(sharedPreferences, analyticsLogger);
-                analyticsOwner.analytics.addSessionListener(new ListenerAdapter(sessionListener, null), CastDeviceSession.class);
-            }
-            if (featureUsageEnabled) {
-                CastLogger classLogger = c1_2.i;
-                // The lock on the class means c1_2.k is created here only while it is still null,
-                // even if several callbacks run at once; later calls keep the first instance with
-                // its preferences, logger and package name.
-                synchronized (c1_2.class) {
-                    if (c1_2.k == null) {
-                        c1_2.k = new c1_2(sharedPreferences, analyticsLogger, packageName);
-                    }
-                    c1_2 instance = c1_2.k;
-                }
-                c1_2.a(zzjg.CAST_CONTEXT);
+        String packageName = analyticsOwner.context.getPackageName();
+        SharedPreferences sharedPreferences = openPreferences(analyticsOwner, packageName);
+        EventTransport transport = createTransport(analyticsOwner);
+        // A missing key yields 0L.
+        long uploadMode = bundle.getLong(FLAG_UPLOAD_MODE);
+        // One logger serves both branches below, so session and feature-usage events share the
+        // same preferences file and transport.
+        i_2 analyticsLogger = new i_2(sharedPreferences, transport, uploadMode);
+        if (sessionAnalyticsEnabled) {
+            registerSessionAnalytics(analyticsOwner, sharedPreferences, analyticsLogger);
+        }
+        if (featureUsageEnabled) {
+            startFeatureUsageAnalytics(sharedPreferences, analyticsLogger, packageName);
+        }
+    }
+
+    // A true session flag still counts as disabled when owner.analytics is null, so
+    // registerSessionAnalytics is only reached with a non-null target; a missing key reads as
+    // false.
+    private static boolean isSessionAnalyticsEnabled(AnalyticsOwner analyticsOwner, Bundle bundle) {
+        return bundle.getBoolean(FLAG_SESSION_ANALYTICS) && analyticsOwner.analytics != null;
+    }
+
+    // The file name is the package name plus a fixed suffix, e.g. com.example.app gives
+    // com.example.app.client_cast_analytics_data; mode 0 makes the file private to the app.
+    private static SharedPreferences openPreferences(AnalyticsOwner analyticsOwner, String packageName) {
+        String format = String.format(Locale.ROOT, "%s.%s", packageName, PREFERENCES_SUFFIX);
+        return analyticsOwner.context.getApplicationContext().getSharedPreferences(format, 0);
+    }
+
+    private static EventTransport createTransport(AnalyticsOwner analyticsOwner) {
+        // Runs before getInstance() on the next line, so the registry has this context before
+        // the provider is made.
+        RuntimeRegistry.initialize(analyticsOwner.context);
+        TransportProvider provider = RuntimeRegistry.getInstance().newProvider(UploadDestination.INSTANCE);
+        PayloadTransformer serializer = SessionDataSerializer.SERIALIZER;
+        return ((TransportProviderImpl) provider).getTransport(TRANSPORT_NAME, g0_2.class, new PayloadEncoding("proto"), serializer);
+    }
+
+    private static void registerSessionAnalytics(AnalyticsOwner analyticsOwner, SharedPreferences sharedPreferences, i_2 analyticsLogger) {
+        AnalyticsSessionListener sessionListener = new AnalyticsSessionListener(sharedPreferences, analyticsLogger);
+        analyticsOwner.analytics.addSessionListener(new ListenerAdapter(sessionListener, null), CastDeviceSession.class);
+    }
+
+    private static void startFeatureUsageAnalytics(SharedPreferences sharedPreferences, i_2 analyticsLogger, String packageName) {
+        CastLogger classLogger = c1_2.i;
+        // The lock on the class means c1_2.k is created here only while it is still null, even if
+        // several callbacks run at once; later calls keep the first instance with its
+        // preferences, logger and package name.
+        synchronized (c1_2.class) {
+            if (c1_2.k == null) {
+                c1_2.k = new c1_2(sharedPreferences, analyticsLogger, packageName);
             }
         }
+        c1_2.a(zzjg.CAST_CONTEXT);
     }
 }
